In the agency dialog, tapping the phone number, website or fare link either opens another app or does nothing. If a number or address fails the check for opening it, the rider has no way to take it along, and the shortened website text does not show the whole address. Riders should be able to long-press any of the three entries to copy the agency's full value to the clipboard, see what was copied in a brief message, and stay in the dialog. This should also work for values a tap refuses. Taps must behave as they do today.

The dialog gives each of its three contact entries exactly one action. A tap reads the fragment's agency, and if the value is there and passes its check, the dialog closes and a VIEW intent starts. That suits someone who wants to call or browse right away on this device. It does not help someone who wants to send the number to a friend, paste the address elsewhere, or just keep it for later.

The gap is widest where the check says no. For the phone, spaces, parentheses, slashes and hyphens are stripped and the result must satisfy isGlobalPhoneNumber. For the website, the value must start with "http:" or "https:" in lower case. When either test fails, the tap has no effect at all, and the existing comments say so openly. The value may be perfectly readable to a person, yet the dialog offers nothing to do with it.

Take a phone value of "06 1 555 0100, 06 1 555 0101", two numbers in one field. Stripping gives "0615550100,0615550101"; the comma survives, isGlobalPhoneNumber rejects it, and nothing happens on a tap. With the new behaviour a tap still does nothing, but a long press places the whole original string on the clipboard, shows it in a toast and returns true. The rider can paste it into the dialer and delete the half they do not need.

A website value beginning with "HTTP:" is the second case. The prefix test passes false for ignoring case, so neither prefix matches and the tap is ignored. Under the new lines a long press copies that value exactly as the agency supplies it, capital letters included. For a value that begins with "https:" the tap opens it as now, and the long press copies the full address, scheme and all, which the shortened text on the view does not show.

I could loosen the checks instead, accepting upper-case schemes or pulling the first number out of a list. That would change what a tap does, and it would still leave the rider without a way to keep a value that some looser rule refuses. Copying needs no judgement about the format, so it covers every non-empty value and leaves the decision about opening a link where it is.

A long press is the natural gesture because the tap is already taken and the layout need not change. An extra copy button per row would need new views and probably new text in every language the app supports. I use a plain View.OnLongClickListener on each of the same three views, written as an anonymous class like the click listeners beside it. Debouncing is not needed here, since the platform delivers one long press per hold and repeating a copy is harmless.

For the phone there is a choice between the stripped number and the raw one. I copy the raw value. Stripping exists to build something the dialer accepts, and for the two-number example it produces a run of digits that is harder to read than the source. A single number with separators still pastes well into most dialers, so nothing important is lost.

The three listeners differ only in which value they read, so the clipboard work goes in one private static helper, copyValue. It takes the pressed view for its context, a label, and the value. The label for the clip is the text of agencyNameView, read when the press happens. That way the label is the agency name as displayed, and I do not have to invent a fixed description that would need translating.

The rider needs to know that something happened, so the helper shows a toast with the copied value as its text. That again avoids a new string resource, and it tells more than a bare confirmation would, because the value can differ from what the view displays. Recent Android versions show their own clipboard preview, so there the two may appear together; that is a small redundancy I accept so that older versions are not left without an answer. A very long address may be cut off in the toast, but the clipboard holds all of it.

When the agency is null, or its value is null or empty, copyValue returns false before it touches the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the platform the press is not consumed, so on release it counts as an ordinary tap and goes to the click listener. When a copy does take place the result is true, which keeps the release from also firing the tap and closing the dialog under the rider's finger. Nothing on the copy path calls dismiss, so several values can be copied in one visit.

Some comments have to follow. The class header speaks of each listener as if there were only one kind, so it should say click listener and describe the long press. The remarks about a rejected number and an ignored scheme should mention that the value can still be copied, and the note on unbind should cover both kinds of listener, since it clears neither. One thing still to be checked is whether the layout makes any of these texts selectable; if it does, the new listener takes the long press before text selection gets it.

A test should pin down that a long press on the phone view with the two-number string leaves precisely that string as the primary clip, starts no activity and does not dismiss the dialog. The same should hold for a website value starting with "HTTP:" and for a fare address, each copied from its own getter, so that a mix-up between the two addresses is caught. Another case should use a null agency and an empty value, expecting false and an untouched clipboard. Finally, a plain tap on a valid number should still close the dialog and start the VIEW intent.

@@ -1,17 +1,22 @@
 /*
  * Wires the agency dialog's views and click actions. The constructor assigns the target fragment's
  * four TextView fields and attaches debounced click listeners to the phone, website and fare
- * views. Each listener reads the fragment's agency at click time and returns when the relevant
- * value is null. Otherwise it dismisses the dialog and starts a VIEW intent, but only when the
- * value passes its check.
+ * views. Each click listener reads the fragment's agency at click time and returns when the
+ * relevant value is null. Otherwise it dismisses the dialog and starts a VIEW intent, but only
+ * when the value passes its check. The same three views also take a long press, which copies the
+ * agency's full value to the clipboard without that check and leaves the dialog open.
  */
 package hu.torsalor.menetrend.ui.main.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import transit.model.Agency;
 
@@ -40,6 +45,16 @@
         View phoneView = Utils.findRequiredView(view, R.id.agency_phone, "field 'agencyPhoneView' and method 'onAgencyPhoneClick'");
         target.agencyPhoneView = Utils.castView(phoneView, R.id.agency_phone, "field 'agencyPhoneView'", TextView.class);
         agencyPhoneClickTarget = phoneView;
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Agency agency = target.agency;
+                // Copied as the agency supplies it, separators included, so that a value the
+                // dialer would not accept stays readable.
+                String phone = agency != null ? agency.getPhone() : null;
+                return copyValue(view, target.agencyNameView.getText(), phone);
+            }
+        });
         phoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -50,7 +65,8 @@
                     return;
                 }
                 // Uses the same stripping as the displayed number. A result that fails
-                // isGlobalPhoneNumber does nothing and leaves the dialog open.
+                // isGlobalPhoneNumber does nothing and leaves the dialog open; a long press can
+                // still copy the value.
                 String number = Pattern.compile("[() /-]").matcher(phone).replaceAll("");
                 if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
                     String telUri = "tel:" + number;
@@ -64,6 +80,15 @@
         View urlView = Utils.findRequiredView(view, R.id.agency_url, "field 'agencyUrlView' and method 'onAgencyUrlClick'");
         target.agencyUrlView = Utils.castView(urlView, R.id.agency_url, "field 'agencyUrlView'", TextView.class);
         agencyUrlClickTarget = urlView;
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Agency agency = target.agency;
+                // The full URL, not the shortened displayed text.
+                String url = agency != null ? agency.getUrl() : null;
+                return copyValue(view, target.agencyNameView.getText(), url);
+            }
+        });
         urlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -78,7 +103,7 @@
                 }
                 // The full URL, scheme included, is opened, unlike the shortened displayed text.
                 // The prefix test is case-sensitive, so a value starting with HTTP: or any other
-                // scheme is ignored.
+                // scheme is ignored here; a long press can still copy it.
                 if (StringsKt.startsWith(str, "http:", false) || StringsKt.startsWith(str, "https:", false)) {
                     fragment.dismiss();
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
@@ -89,6 +114,14 @@
         View fareUrlView = Utils.findRequiredView(view, R.id.agency_fare_url, "field 'agencyFareUrlView' and method 'onAgencyFareUrlClick'");
         target.agencyFareUrlView = Utils.castView(fareUrlView, R.id.agency_fare_url, "field 'agencyFareUrlView'", TextView.class);
         agencyFareUrlClickTarget = fareUrlView;
+        fareUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Agency agency = target.agency;
+                String fareUrl = agency != null ? agency.getFareUrl() : null;
+                return copyValue(view, target.agencyNameView.getText(), fareUrl);
+            }
+        });
         fareUrlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -111,7 +144,24 @@
     }
 
     /**
-     * Clears nothing, so the click listeners stay attached to their views.
+     * Puts the value on the clipboard under the given label and shows it in a toast. Returns false
+     * without touching the clipboard when there is nothing to copy, which leaves the long press
+     * unhandled.
+     */
+    private static boolean copyValue(View view, CharSequence label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself, as it can differ from the displayed text.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clears nothing, so the click and long-click listeners stay attached to their views.
      */
     @Override
     public void unbind() {
